The neighbour pairing used by the board animations always looks in all four directions around a tile. Some effects need the tiles to move only along one axis, such as a horizontal shuffle or a vertical slide. Others need a preferred order. Today the only way to get that is to write a filter that works out the direction by comparing tiles, which the filter cannot do, because it never learns which tile it is the neighbour of. I want the pairing to accept an optional set of directions to consider. Existing callers must behave exactly as they do now.

`pairNeighbors` fetches the four neighbours of each element in a fixed sequence: top, bottom, left, right. It runs each through the `TileFilter` with the shared `used` list and adds the accepted ones to `candidates`. It then picks one at random with `candidates.random()`, records it in `used`, and puts the pair in the map. The directions are hard-coded as four local variables and four copies of the same `if`. Nothing about them can be chosen from outside.

The filter interface cannot make up for this. `accept(BoardTile tile, List<BoardTile> used)` receives only the candidate and the used list, not the element it would be swapped with. So a filter cannot tell whether a candidate lies above the element or beside it. Restricting direction therefore has to happen where the neighbours are looked up, which is inside `pairNeighbors`.

I will keep the two-argument `pairNeighbors` exactly as callers use it now: `pairNeighbors(elements, new NonBlockerFilter(this))`, `pairNeighbors(targetFuse, new FreeTilePredicate(this))`, and so on. It becomes a one-line delegation to a new overload that also takes `Direction... directions`. The default passes a private constant array holding top, bottom, left and right in that order. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so those calls do not become ambiguous. `SplitMatchAction` calls it through a raw `Map`, and that still compiles the same way because the return type does not change.

I prefer varargs to an enum of "modes" such as horizontal-only or vertical-only. A mode type would need a new type and a switch. It would also not let a caller express an order, or something like "left only" for a sliding effect. A plain list of `Direction` values is already the vocabulary the file imports and uses. Another idea is a direction-aware filter interface. That would break the existing filter implementations, or force a second interface next to `TileFilter`, and the filters would still need the element passed in.

Behaviour for the default must be identical, not just similar. In the new loop, every listed direction is looked up with `getNeighbor` and passed to `f.accept` in array order, even when the neighbour is probably null at the board edge. That is what the four `if`s do today. So the filter sees the same arguments in the same order, `candidates` fills in the same order, and `random()` picks from the same list. `used` is still shared across all elements and updated only after a pick. `MatchableFilter`'s "not picked twice" check keeps working the same way.

Take an element whose four neighbours all pass the filter. With the present lines, `candidates` has four entries, and each neighbour is chosen with probability one in four. With the new overload called as `pairNeighbors(elements, f, Direction.left, Direction.right)`, only the left and right neighbours are looked up and filtered. `candidates` has two entries, each chosen with probability one half, and the top and bottom tiles are never paired. Now take an element on the left edge, whose left neighbour is probably null and which the filter presumably rejects. With left and right it gets the right neighbour if that passes, and with left only it gets no entry at all. That matches the existing rule that an element with no accepted neighbour is left out.

There are two edge cases in the direction list itself. If a direction appears twice, a naive loop would add the same neighbour to `candidates` twice and double its odds. It would also call the filter twice for one tile. I skip any direction that already occurred earlier in the array, using a small private helper that scans the entries before the current index. The list has at most a handful of entries, so a linear scan is fine. An empty list means no neighbour is ever considered, so every element is left out and the result is an empty map. I document that instead of silently substituting all four directions, because an empty map is already a valid result that callers have to handle. I do not add special treatment for a null array. Passing null explicitly is a caller error, and elsewhere the file guards only `moveAll`'s callback against null.

`moveAll` needs no change. It consumes whatever map comes back, and its callback rule (runs on the completion of the swap whose position equals the map size, never for an empty map) still applies to maps built with fewer directions. The header comment at the top of the file describes `pairNeighbors` as mapping tiles to random neighbours that pass a filter. I extend it to say the neighbours can be limited to chosen directions. The inline comment that says neighbours are tried top, bottom, left, right moves to the overload and explains that this is the default order, and that the order given is the order tried.

A test should pin down four things. First, the two-argument call still offers all four neighbours, in the same sequence of filter calls; a recording filter can check this. Second, a call restricted to left and right never pairs an element with its top or bottom neighbour, even when only those would pass, and such an element gets no entry. Third, listing a direction twice calls the filter once for that neighbour. Fourth, an empty direction list gives an empty map without calling the filter. A run over several elements with a `used`-aware filter should also show that a tile picked for one element is not offered to the next, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base for ordered chain steps that animate board tiles. The constructor caches the LevelBoard,
  * its levelState and its touchController for subclasses. pairNeighbors maps tiles to random
- * neighbours that pass a TileFilter. moveAll then swaps each mapped pair and runs one callback at
- * the end.
+ * neighbours that pass a TileFilter, optionally only in chosen directions. moveAll then swaps each
+ * mapped pair and runs one callback at the end.
  */
 package app.level.effect;
 
@@ -29,6 +29,11 @@
 	public LevelState2 state;
 	public Callback board;
 
+	/** Directions tried by default, in this order. */
+	private static final Direction[] ALL_DIRECTIONS = {
+		Direction.top, Direction.bottom, Direction.left, Direction.right
+	};
+
 	public TileAnimation(LevelBoard controller) {
 		this.controller = controller;
 		state = controller.levelState;
@@ -37,31 +42,32 @@
 	
 	/** Pairs each tile with a random accepted neighbour; a neighbour is used at most once. */
 	public Map<BoardTile, BoardTile> pairNeighbors(List<BoardTile> elements, TileFilter f) {
-		// Neighbours are tried top, bottom, left, right. The used list is shared across all
-		// elements, so a filter that checks it, as MatchableFilter does, stops a tile from being
-		// picked twice. An element with no accepted neighbour gets no entry.
+		return pairNeighbors(elements, f, ALL_DIRECTIONS);
+	}
+
+	/**
+	 * Like pairNeighbors(List, TileFilter), but only neighbours in the given directions are
+	 * considered, tried in the order given. A direction listed more than once is tried once.
+	 * With no directions no element gets an entry and the map is empty.
+	 */
+	public Map<BoardTile, BoardTile> pairNeighbors(List<BoardTile> elements, TileFilter f, Direction... directions) {
+		// By default neighbours are tried top, bottom, left, right. The used list is shared
+		// across all elements, so a filter that checks it, as MatchableFilter does, stops a tile
+		// from being picked twice. An element with no accepted neighbour gets no entry.
 		Map<BoardTile, BoardTile> swapMap = new HashMap<BoardTile, BoardTile>(4);
 		ArrayList<BoardTile> used = new ArrayList<BoardTile>(4);
 		Array<BoardTile> candidates = new Array<BoardTile>(4);
 		for(BoardTile e : elements) {
 			candidates.clear();
 			
-			BoardTile t = e.getNeighbor(Direction.top);
-			BoardTile down = e.getNeighbor(Direction.bottom);
-			BoardTile l = e.getNeighbor(Direction.left);
-			BoardTile r = e.getNeighbor(Direction.right);
-			
-			if(f.accept(t, used)) {
-				candidates.add(t);
-			}
-			if(f.accept(down, used)) {
-				candidates.add(down);
-			}
-			if(f.accept(l, used)) {
-				candidates.add(l);
-			}
-			if(f.accept(r, used)) {
-				candidates.add(r);
+			for(int d = 0; d < directions.length; d++) {
+				if(isRepeated(directions, d)) {
+					continue;
+				}
+				BoardTile n = e.getNeighbor(directions[d]);
+				if(f.accept(n, used)) {
+					candidates.add(n);
+				}
 			}
 			if(candidates.size>0) {
 				BoardTile swapTo = candidates.random();
@@ -91,6 +97,15 @@
 			});
 		}
 	}
+	/** True if the direction at index already occurs earlier in directions. */
+	private static boolean isRepeated(Direction[] directions, int index) {
+		for(int i = 0; i < index; i++) {
+			if(directions[i] == directions[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Decides whether a neighbouring tile may be used as a swap target.
 	 */
